When a game ends, the result text gives only the final yield and the score. A player who rode out a deep loss and recovered sees the same text as one who was never behind, and nothing says how many trades were made or how many paid off.

The result text should also report the number of closed trades, how many of them ended with a gain, and the deepest percentage fall of the fund from its highest value, open positions included. A game without any closed trade should say so. Yield, score and the submitted record stay as they are.

The end-of-game branch builds one string: the stock code, the period label, the yield from profitPercent and the score. That string goes into the dialog, and submitScore runs right after it. Everything in it about the player's performance is an end value, so the path that led there is lost. This is a trading exercise, and the path is what the player can learn from: how often a position was closed, how often that paid, and how far the fund sank on the way.

The cause is simply that nothing is accumulated. The settlement code turns currentFund into profitRate, and the tick code turns finalFund into profitRate. Both show a momentary figure, and the next one overwrites it. By the time the result string is put together there is nothing left to summarise, so the figures have to be collected while the game runs.

Two games show the gap, both starting from the initial fund of 100000. In the first, a single long is opened at 100 and closed at 125, with no dip below the entry. In the second, the same long sinks to 50 before it recovers to 125 and is closed. Both end at 125000, so the present text reports a yield of 25 percent for each. With the new lines the first reads as one closed trade, one gain and a drawdown of 0, while the second reads as one closed trade, one gain and a drawdown of 50 percent, because the fund was marked at 50000 against a peak of 100000.

I count trades at settlement, not in the button handling, because that is where a position becomes a realised result. The price move is at hand there as profit, and positionType still tells long from short. A gain depends on direction: profit is the relative price move since entry, so a long gains when it is positive and a short gains when it is negative. A trade closed exactly at its entry price counts as closed but not as a gain, which seems the honest reading.

Comparing the fund before and after settlement would be another way to spot a gain, but I avoid it. The fund is an int, so a very small gain can be truncated away and the trade would look flat. The sign of profit has no such problem, and it needs no saved copy of the earlier fund.

One case needs care. Ending the game goes through the same closing routine, probably whether or not a position is open, and entryPrice keeps the last opened position's price after that position is closed. Settlement can therefore run while positionType is 0. The fund is not affected, but an unconditional counter would add a trade that never happened. The counting method returns at once for a position type of 0, so a player who closes two trades and then lets the game run out flat still sees two.

For the drawdown I use the marked fund in updateProfit, since closing prices alone would miss the dip in the second game above. Each tick first raises the peak if the fund is higher, then measures the fall from that peak and keeps the largest one. While the player is flat, finalFund should simply repeat the settled fund, so those ticks cannot deepen the figure. I add no second measurement at settlement: it applies the same latestPrice that the last tick used, so it should arrive at a value that has already been seen.

The peak starts at initialFund, not at 0. The player begins with that money, so a first trade that loses from the outset is already a fall from the peak. It also keeps the divisor positive, because the peak only ever rises. A fund of 125000 that drops to 100000 therefore gives 20 percent, even though the player has lost nothing of the starting money. That is what sets a drawdown apart from a loss, and it is why the yield alone cannot stand in for it.

The wording follows the existing string. I append a new line to messageText and leave the first two lines alone, and the drawdown goes through decimalFormat like the yield above it, so both percentages carry the same precision. I show the number of gains as a count and not as a rate, since a rate over two or three trades would look more precise than it is. When nothing has been closed, one short sentence replaces a row of zeros.

The same string is what the player shares, so shared results will carry the extra line too. I think that is welcome, as it makes a shared result more telling. The dialog gains one line of text, and whether its layout has room for that on small screens still has to be checked. The call to submitScore keeps its place and takes no argument, and none of the new fields feed into score or profitPercent, so the record that is sent does not change.

The state needs no reset of its own. The new fields are plain instance fields with initial values, and a replay probably starts a fresh activity, which then begins with zero trades and a peak of 100000. If a game were ever restarted inside the same instance, these fields would have to be reset along with currentFund.

For tests, the percentage calculation is a public method that takes its inputs as arguments, in the manner of calcScore, which KGameTest already exercises with direct values. A test should pin 20 for a peak of 125000 and a fund of 100000, 50 for 100000 and 50000, and 0 both when the fund equals the peak and when it is above it. Beyond that, it is worth checking that a falling price counts as a gain for a short, that an unchanged price does not count for either direction, and that ending the game while flat leaves the trade count alone.

@@ -6,7 +6,9 @@
  * and sell buttons open a full long or short position, or close it, but only after a kline point
  * has set canTrade, and each action clears it again. At game end the fund becomes a percentage and
  * a score, which are submitted in the background; the result dialog offers replay, exit, or a
- * screenshot share that is saved, then uploaded, then shown in a share dialog.
+ * screenshot share that is saved, then uploaded, then shown in a share dialog. The result text
+ * also counts the closed and the winning trades and gives the deepest fall of the fund from its
+ * peak.
  */
 package com.melberex.finance.kgame.ui;
 
@@ -145,6 +147,23 @@
      * A fraction, not a percent: a fund of 110000 gives 0.1, shown as 10%.
      */
     private float profitRate;
+    /**
+     * Trades settled in this game; recordTrade counts each one once.
+     */
+    private int closedTrades = 0;
+    /**
+     * Those of closedTrades that ended with a gain; a trade closed at its entry price is not one.
+     */
+    private int winningTrades = 0;
+    /**
+     * Highest marked-to-market fund so far; it starts at initialFund, so a loss in the first trade
+     * already counts as a drawdown.
+     */
+    private int peakFund = initialFund;
+    /**
+     * Deepest fall from peakFund so far, as a percent value like profitPercent.
+     */
+    private float maxDrawdown = 0.0f;
     /**
      * Close price of the kline point where the current or last position was opened; while it is
      * still 0, settleProfit and updateProfit return at once.
@@ -219,6 +238,8 @@
                         resultDialog.findViewById(R.id.layout2).setVisibility(View.GONE);
                         // 设置提示信息
                         M2001KGameA.this.messageText = "【" + stockCode + "】" + "最近的" + periodLabel + "k线走势图\n" + "本局收益率：" + decimalFormat.format(profitPercent) + "%;  积分：" + score;
+                        // 附加交易统计
+                        M2001KGameA.this.messageText += "\n" + describeTrades();
                         messageText.setText(M2001KGameA.this.messageText);
                         submitScore();
                         // 标记游戏结束
@@ -531,6 +552,9 @@
             }
         }
 
+        // 记录本笔交易
+        recordTrade(profit);
+
         // For example, 110000 gives 0.1, shown as 10% after multiplying by 100.
         profitRate = (float) (currentFund - initialFund) / initialFund;
 
@@ -542,6 +566,55 @@
         }
 
         profitText.setText(decimalFormat.format(profitRate * 100) + "%");
+    }
+
+    /**
+     * 记录一笔已平仓的交易
+     */
+    private void recordTrade(float profit) {
+        // The game can end while flat and still pass through settlement; that is no trade.
+        if (positionType == 0) {
+            return;
+        }
+        closedTrades++;
+        // profit is the relative price move since entry, so a short gains when it is negative.
+        if ((positionType == 1 && profit > 0) || (positionType == 2 && profit < 0)) {
+            winningTrades++;
+        }
+    }
+
+    /**
+     * 更新基金最高点和最大回撤
+     */
+    private void recordFund(int fund) {
+        if (fund > peakFund) {
+            peakFund = fund;
+        }
+        float drawdown = calcDrawdown(peakFund, fund);
+        if (drawdown > maxDrawdown) {
+            maxDrawdown = drawdown;
+        }
+    }
+
+    /**
+     * 计算回撤
+     */
+    public float calcDrawdown(int peak, int fund) {
+        // For example, a peak of 125000 and a fund of 100000 give 20.0.
+        if (fund >= peak) {
+            return 0.0f;
+        }
+        return (peak - fund) * 100.0f / peak;
+    }
+
+    /**
+     * 本局交易统计
+     */
+    private String describeTrades() {
+        if (closedTrades == 0) {
+            return "本局没有已平仓的交易";
+        }
+        return "平仓" + closedTrades + "次，盈利" + winningTrades + "次；最大回撤：" + decimalFormat.format(maxDrawdown) + "%";
     }
 
     /**
@@ -573,6 +646,9 @@
                 finalFund = (int) (currentFund * (1 - profit));
             }
         }
+
+        // 持仓期间的浮动亏损也计入回撤
+        recordFund(finalFund);
 
         profitRate = (float) (finalFund - initialFund) / initialFund;
 
